The for-sale slider curve is written out twice, once for turning a percent into a price and once for the way back. The search that snaps a price onto a ladder is likewise repeated for sale and rent. Adjusting a price range or the rounding means making the same change in several places, and a missed one makes the slider disagree with itself. Each rule should be stated once. All existing results must stay the same, with one exception: a negative sale price now converts to a percent partway along the slider, and it should convert to 0.

The two slider conversions describe the same five straight lines, but each one carries its own copy of them. getForSalePriceFromPercent and getPercentFromForSalePrice both spell out 988451.0869565218 with 30230.978260869564, 2526041.666666667 with -700520.8333333335, and so on for all five pairs. Nothing ties the copies together. If I adjust a slope in one function and forget the other, the code still compiles, and a price no longer comes back to the slider position it was picked from.

That round trip matters to the program. PriceFilter takes its minimum and maximum from getForSalePriceFromPercent, and it positions the range bar with getPercentFromForSalePrice. If the two directions drift apart, the bar probably sits in a different place from the one the user dragged it to.

The rounding functions have the same weakness in another form. roundUpForRentMaxPrice is roundUpForSaleMaxPrice with supportedForRentPrices in place of supportedForSalePrices, and the two round-down functions are related in the same way. The comparisons, the choice of mid and the final bounds check are otherwise identical. A binary search is easy to get subtly wrong, so I would rather have one copy per direction to reason about.

For the curve, I put each line into a small private class, PriceSegment, with its upper percent, upper price, slope, intercept and price step. The private list forSaleSegments holds the five of them in ascending order. Both conversions then look for the first segment whose upper limit is not exceeded, one by percent and the other by price. The linearFunction and linearFunctionInverse helpers already express the arithmetic, so I keep calling them with the segment's values.

I considered deriving the slopes and intercepts from the end points of each segment, since those determine the line. That would remove more literals, but the computed doubles might differ from the present ones in the last digits. Near a rounding tie, such a difference could move a price by a whole step. Keeping the literals exactly as they are, and the order of multiplication and addition too, means the values passed to MathUtil.roundToNearest do not change.

The percent-to-price direction keeps its two special cases: exactly 0 gives 0, and anything above 0 up to .02 gives 50,000. Above .98 no segment matches, so the lookup has to return null there and the result is 20,000,000. I use firstOrNull instead of first for that reason. It also covers NaN, which fails every comparison today and falls through to 20,000,000, whereas first would throw. The parameter stays a Float compared with Double limits, as it is now.

The way back needs more care at the top. The present condition for the last line is price < 20_000_000, and a price of exactly 20,000,000 falls to the else branch and gives 1.0. On the last line itself, 20,000,000 corresponds to about .98. If I relied only on the segment's upper price, the top of the range would move from 1.0 to .98. I therefore test for 20,000,000 or more before searching the list. Below that price a segment always matches, so first is safe.

The bottom of that function has a real fault. The first line is guarded by price > 0 && price <= 500_000, so a negative price skips it and is caught by price <= 1_000_000. For -10,000 the second line gives about .2734, which becomes .275 when rounded to the nearest .005 step. That is more than a quarter of the way along the slider for a price that is off its lower end. Under the new lines every price of 0 or less gives 0.0.

I leave small positive prices alone. The first line crosses zero at about 30,231, so a price of 10,000 yields roughly -.0205 before rounding, and it will go on doing so. That looks odd, but HomeSearchFilterParameters rounds its sale limits onto the ladder, where nothing lies between 0 and 50,000. Changing the percent of positive prices would be a separate decision, and the promise here is that they all keep the percent they have.

Two ordinary inputs show that the rest holds. A percent of .6 exceeds .4752 and is below .6732, so the second line applies both before and after, giving about 815,104 and then 825,000 at the 25,000 step. A price of 2,000,000 selects the third line both before and after, giving about .7128 and then .715. The price limits are inclusive in the list as they are in the present conditions, so 500,000, 1,000,000, 5,000,000 and 10,000,000 keep their lines.

For the rounding I turn the two sale searches into private functions that take the ladder as a parameter, roundUpToLadder and roundDownToLadder. The four public functions keep their names and signatures and only choose the ladder, so HomeSearchFilterParameters needs no change. I keep two directions instead of merging them behind a flag, because they differ in how mid is computed, in which bound moves past it and in the final comparison. A single function with three conditionals would be harder to read than two plain searches.

The standard binarySearch on List could also replace the loops. Its result encodes a missing element as a negative insertion point, so every call would need translation for both directions and both ends. The present loops already express the intended outcome, including null when no entry qualifies, and sharing them is the smaller risk. The null input also stays handled inside the shared functions, so no public function has to repeat that check.

As an example, a rent of 260 falls between the rent entries 250 and 300. Rounding up gives 300 and rounding down gives 250, through the rent copies today and through the shared searches afterwards. The comments need attention as well: the header speaks of four binary searches, and the note about 55,000 and 20M inside the round-up search is only true of the sale ladder, so it has to say so.

Tests should pin the conversions on both sides of each segment limit, at 0, .02, .98 and 1 for percents, and at 19,999,999 and 20,000,000 for prices. A negative price should give exactly 0.0. For the ladders, I want an exact entry, a value between entries, a value beyond each end and null, for sale and rent in both directions. Comparing each sale ladder entry's percent with the value the present code gives would guard the promise that nothing else moves.

@@ -1,7 +1,7 @@
 /*
  * Converts between slider percents and for-sale prices along a five-segment line, and snaps sale
  * or rent prices onto fixed ascending ladders. The rent ladder is derived from the sale ladder.
- * All four binary searches depend on both ladders staying sorted ascending.
+ * Both binary searches depend on the ladder they are given being sorted ascending.
  */
 package com.galvedex.android.util
 
@@ -32,24 +32,41 @@
     val supportedForRentPrices: List<Int> =
         supportedForSalePrices.map { it / 200 }
 
+    /**
+     * One straight piece of the for-sale slider curve. Its line reaches [maxPrice] at [maxPercent],
+     * and the prices read from it are rounded to [priceStep].
+     */
+    private class PriceSegment(
+        val maxPercent: Double,
+        val maxPrice: Int,
+        val slope: Double,
+        val intercept: Double,
+        val priceStep: Double
+    )
+
+    // Ascending by percent and by price, so the first segment whose limit is not exceeded applies.
+    private val forSaleSegments = listOf(
+        PriceSegment(.47525773195876286, 500_000, 988451.0869565218, 30230.978260869564, 10_000.0),
+        PriceSegment(.6731958762886597, 1_000_000, 2526041.666666667, -700520.8333333335, 25_000.0),
+        PriceSegment(.8315463917525773, 5_000_000, 25260416.666666664, -16005208.333333328, 250_000.0),
+        PriceSegment(.9305154639175257, 10_000_000, 50520833.33333334, -37010416.66666667, 500_000.0),
+        PriceSegment(.98, 20_000_000, 202083333.33333313, -178041666.66666648, 2_000_000.0)
+    )
+
     /*
      * Maps a slider percent onto a piecewise-linear price curve, rounding each segment's result to that segment's
      * price step.
      */
     @JvmStatic
     fun getForSalePriceFromPercent(p: Float): Int {
-        // Each threshold is the percent where a segment's line reaches that segment's upper price.
-        // On the first line, .02 gives 50,000 and .4752577 gives 500,000. Above .98 the result is
-        // pinned to 20M.
+        // On the first line, .02 gives 50,000 and .4752577 gives 500,000. Above .98 there is no
+        // segment and the result is pinned to 20M.
+        val segment = forSaleSegments.firstOrNull { p <= it.maxPercent }
         return when {
             p == 0f -> 0
             p > 0f && p <= .02 -> 50_000
-            p <= .47525773195876286 -> MathUtil.roundToNearest(linearFunction(988451.0869565218, p.toDouble(), 30230.978260869564), 10_000.0).toInt()
-            p <= .6731958762886597 -> MathUtil.roundToNearest(linearFunction(2526041.666666667, p.toDouble(), -700520.8333333335), 25_000.0).toInt()
-            p <= .8315463917525773 -> MathUtil.roundToNearest(linearFunction(25260416.666666664, p.toDouble(), -16005208.333333328), 250_000.0).toInt()
-            p <= .9305154639175257 -> MathUtil.roundToNearest(linearFunction(50520833.33333334, p.toDouble(), -37010416.66666667), 500_000.0).toInt()
-            p <= .98 -> MathUtil.roundToNearest(linearFunction(202083333.33333313, p.toDouble(), -178041666.66666648), 2_000_000.0).toInt()
-            else -> 20_000_000
+            segment == null -> 20_000_000
+            else -> MathUtil.roundToNearest(linearFunction(segment.slope, p.toDouble(), segment.intercept), segment.priceStep).toInt()
         }
     }
 
@@ -58,13 +75,14 @@
         // Applies (price - b) / m with the matching segment's pair, then rounds to a .005 step, so
         // 500,000 gives about .4753 before rounding. Any price of 20M or more maps to 1.0.
         return when {
-            price == 0 -> 0.0
-            price > 0 && price <= 500_000 -> MathUtil.roundToNearest(linearFunctionInverse(988451.0869565218, price.toDouble(), 30230.978260869564), .005)
-            price <= 1_000_000 -> MathUtil.roundToNearest(linearFunctionInverse(2526041.666666667, price.toDouble(), -700520.8333333335), .005)
-            price <= 5_000_000 -> MathUtil.roundToNearest(linearFunctionInverse(25260416.666666664, price.toDouble(), -16005208.333333328), .005)
-            price <= 10_000_000 -> MathUtil.roundToNearest(linearFunctionInverse(50520833.33333334, price.toDouble(), -37010416.66666667), .005)
-            price < 20_000_000 -> MathUtil.roundToNearest(linearFunctionInverse(202083333.33333313, price.toDouble(), -178041666.66666648), .005)
-            else -> 1.0
+            // A negative price is off the curve and stays at the start of the slider.
+            price <= 0 -> 0.0
+            // Checked before the segments, because the last line gives only .98 at 20M.
+            price >= 20_000_000 -> 1.0
+            else -> {
+                val segment = forSaleSegments.first { price <= it.maxPrice }
+                MathUtil.roundToNearest(linearFunctionInverse(segment.slope, price.toDouble(), segment.intercept), .005)
+            }
         }
     }
 
@@ -79,21 +97,25 @@
      * The provided input is returned if it already is a supported price.
      */
 
-    fun roundUpForSaleMaxPrice(price: Int?): Int? {
+    fun roundUpForSaleMaxPrice(price: Int?): Int? =
+        roundUpToLadder(supportedForSalePrices, price)
+
+    // Returns the first entry of an ascending ladder that is not below price, or null if none is.
+    private fun roundUpToLadder(ladder: List<Int>, price: Int?): Int? {
         if (price == null) {
             return price
         }
 
-        // This is a lower-bound search: it ends on the first entry not below price, so 55,000
-        // gives 60,000. A price above 20M leaves min on the last entry and yields null.
+        // This is a lower-bound search: on the sale ladder 55,000 gives 60,000, and a price above
+        // 20M leaves min on the last entry and yields null.
         var min = 0
-        var max = supportedForSalePrices.size - 1
+        var max = ladder.size - 1
 
         while (min < max) {
             val mid = (min + max) / 2
-            if (supportedForSalePrices[mid] == price) {
+            if (ladder[mid] == price) {
                 return price
-            } else if (supportedForSalePrices[mid] < price) {
+            } else if (ladder[mid] < price) {
                 min = mid + 1
             } else {
                 max = mid
@@ -101,86 +123,52 @@
         }
 
         // Because it rounds up in the case of not finding an exact match, we need to make sure it's in the bounds as well
-        return if (supportedForSalePrices[min] < price) null else supportedForSalePrices[min]
+        return if (ladder[min] < price) null else ladder[min]
     }
 
     /**
      * Finds the last entry not above price, so 55,000 gives 50,000 and 30,000 gives 0. A negative
      * price has no such entry and yields null.
      */
-    fun roundDownForSaleMinPrice(price: Int?): Int? {
+    fun roundDownForSaleMinPrice(price: Int?): Int? =
+        roundDownToLadder(supportedForSalePrices, price)
+
+    // Returns the last entry of an ascending ladder that is not above price, or null if none is.
+    private fun roundDownToLadder(ladder: List<Int>, price: Int?): Int? {
         if (price == null) {
             return price
         }
 
         var min = 0
-        var max = supportedForSalePrices.size - 1
+        var max = ladder.size - 1
 
         while (min < max) {
             // Rounding mid up lets the search make progress when it sets min = mid. Otherwise a
             // two-entry range would loop forever.
             val mid = (min + max + 1) / 2
-            if (supportedForSalePrices[mid] == price) {
+            if (ladder[mid] == price) {
                 return price
-            } else if (supportedForSalePrices[mid] > price) {
+            } else if (ladder[mid] > price) {
                 max = mid - 1
             } else {
                 min = mid
             }
         }
 
-        return if (supportedForSalePrices[min] > price) null else supportedForSalePrices[min]
+        return if (ladder[min] > price) null else ladder[min]
     }
 
     /**
      * Same search as the sale round-up but on the rent ladder, so 260 gives 300 and anything over
      * 100,000 gives null.
      */
-    fun roundUpForRentMaxPrice(price: Int?): Int? {
-        if (price == null) {
-            return price
-        }
-
-        var min = 0
-        var max = supportedForRentPrices.size - 1
-
-        while (min < max) {
-            val mid = (min + max) / 2
-            if (supportedForRentPrices[mid] == price) {
-                return price
-            } else if (supportedForRentPrices[mid] < price) {
-                min = mid + 1
-            } else {
-                max = mid
-            }
-        }
-
-        return if (supportedForRentPrices[min] < price) null else supportedForRentPrices[min]
-    }
+    fun roundUpForRentMaxPrice(price: Int?): Int? =
+        roundUpToLadder(supportedForRentPrices, price)
 
     /**
      * Same search as the sale round-down but on the rent ladder, so 260 gives 250 and a negative
      * price gives null.
      */
-    fun roundDownForRentMinPrice(price: Int?): Int? {
-        if (price == null) {
-            return price
-        }
-
-        var min = 0
-        var max = supportedForRentPrices.size - 1
-
-        while (min < max) {
-            val mid = (min + max + 1) / 2
-            if (supportedForRentPrices[mid] == price) {
-                return price
-            } else if (supportedForRentPrices[mid] > price) {
-                max = mid - 1
-            } else {
-                min = mid
-            }
-        }
-
-        return if (supportedForRentPrices[min] > price) null else supportedForRentPrices[min]
-    }
+    fun roundDownForRentMinPrice(price: Int?): Int? =
+        roundDownToLadder(supportedForRentPrices, price)
 }
